Every launch stops on the congress picker, even for someone who always attends the same congress. They have to wait for the list, find their congress and tap it each time before anything useful appears.

The app should remember the last congress chosen on this device. Once the list loads, it should open that congress on its own after a short pause, with a brief message naming it. Tapping any row during the pause should pick that one instead. A refresh, leaving the screen, or a congress no longer offered by the server should never lead to an unexpected automatic jump.

Today the screen requests the congress list and parses each element with parseCongress. It hands the list to the adapter and then waits for a row click. The click handler copies the congress's id and hash into Statics, calls Urls.setUrls and runs getData, which loads the majors and starts MainActivity. Nothing survives between launches, so the choice is made from scratch every time. There is also a countDownTimer field that onPause cancels when it is set, but nothing ever assigns it. That suggests a timed step on this screen was intended, and a delayed automatic opening fits it well.

The core of the feature is a small amount of state that outlives the process, the id of the last chosen congress. The hash is not worth storing, because the server may rotate it and the fresh list carries it anyway. Storing only the id and matching it against the freshly parsed list keeps Statics.hash and Urls.setUrls driven by current server data. It also means a congress the server has withdrawn simply cannot be matched. I use the platform's SharedPreferences under a private file and key of this screen's own. No existing stored format or server contract is touched.

First I pull the body of the row click into an openCongress method. It sets Statics.congressId and Statics.hash, calls Urls.setUrls, writes the id to preferences and calls getData. The click handler and the timer both go through it, so a manual pick and an automatic one behave the same. Both remember the congress, set the URLs in the same order and show the same spinner. The click handler first cancels any pending automatic opening, so a tap during the pause wins outright and the timer cannot fire a second getData a moment later.

I remember the id when the congress is opened, not when its majors arrive. That keeps the write next to the other Statics assignments and avoids threading the congress through getData's callback. The cost is that a congress whose majors fail to load is still remembered. That is acceptable, because the next launch offers it again only after a fresh list has loaded, and the user can still tap another row.

The second piece is deciding when to offer the automatic opening. It belongs right after adapter.setCongresses and notifyDataSetChanged in the success path of getCongressList. A parse failure jumps to the catch before those lines, so a half-parsed response never triggers it. A network error goes to onErrorResponse and never reaches them either. The comment above setCongresses already says a parse failure skips that line, and I widen it to say nothing is opened automatically in that case.

I considered offering the opening on every successful list load, but that creates a loop. If getData fails, the catch or onErrorResponse shows the refresh icon, and its click calls getCongressList. If every list load re-armed the timer, a failing majors request would reload the list, wait, open the congress again, fail again, and so on without the user ever acting. So a boolean, autoOpenOffered, makes the offer once per activity instance. It is set only when scheduleAutoOpen actually runs, which happens only on a successful parse. If the very first load fails and a refresh succeeds, the offer is still made, which is what a user with a flaky connection would expect.

Matching needs care because parseCongress returns a partly filled object rather than null. A congress whose "Id" is missing keeps the default id, probably 0, and every later field, including hash, stays unset. One with a missing "Hash" has id, CoverURL, EnglishName and EventDate but no hash. Opening a congress without a hash would set Statics.hash to null before Urls.setUrls runs. So findRememberedCongress returns the first congress whose id equals the stored one only when its hash is non-null, and returns null otherwise. If no congress in the list has the stored id at all, the preference is removed, so a withdrawn congress is forgotten instead of being checked on every launch. When the id matches but the hash is broken, the preference is kept, because that congress is still offered and a later response may be clean.

The short message uses plain Toast.makeText, which the already imported Toast class provides. CustomToast is used here only with a red background for connection errors, and an informational note should not look like a failure. The name shown is LocalName when it parsed and EnglishName otherwise. EnglishName is read before "Hash" in parseCongress, so a congress that passed the hash check always has it, while LocalName is read after and may be null.

The timer itself is a CountDownTimer whose interval equals its length, so onTick does nothing and only onFinish matters. onFinish clears the field and calls openCongress. A cancelAutoOpen helper cancels and clears the field. The row click calls it, and so does the start of getCongressList. The refresh icon is invisible while a request runs, so in practice that call only clears state. It still keeps any future caller that reloads the list from racing a pending timer. onPause already cancels the timer, and I leave it alone. A user who backgrounds the app during the pause comes back to a still list, and since the offer was already made, nothing restarts behind their back. Because onPause runs before the activity can be destroyed, onFinish cannot fire on a screen that is gone.

The comment on countDownTimer now says the field holds the pending automatic opening, is set by scheduleAutoOpen, and is cancelled by a click, a refresh or onPause. The old line claiming only onPause reads it becomes false, so I replace it. The onPause comment about the null check stays true as written.

Take an example. The server returns two congresses, id 4 with hash "a1" and id 7 with hash "b2" and LocalName set, and the stored id is 7. Today the list appears and waits indefinitely. With the new lines, findRememberedCongress returns the id 7 entry and a message names its LocalName. Unless a row is tapped first, about three seconds later Statics.congressId becomes 7, Statics.hash becomes "b2", Urls.setUrls runs and getData starts with the spinner visible. If the user taps id 4 during the pause, the timer is cancelled, 4 is stored, and only one majors request goes out.

In a second example, the stored id is 9 and the list holds only 4 and 7. Today nothing happens. With the change nothing happens visibly either, but the stored id is removed, so the next launch behaves like a first launch. In another case the stored id is 7 but that element lacks "Hash". The id 7 entry is found with a null hash, nothing is scheduled and the preference stays.

Nothing public changes shape. The fields and the new methods are package-private or private, the click listener keeps its OnClick(int) contract, and getData is untouched apart from being reached through openCongress. I assume Congress.id is an int, as its assignment from getInt suggests, so it goes through putInt and getInt directly; this still has to be checked. The test base probably opens this screen and taps rows. A preference left behind by an earlier test could make the screen open a congress by itself, so those tests probably need to clear this preference file before opening it.

Tests should pin down several things. A stored id that matches opens that congress after the delay, with the right Statics values. A tap during the pause cancels the automatic opening and results in exactly one getData. A stored id missing from the list is removed. A matching entry without a hash is not opened. And after a getData failure followed by a refresh, the list reloads without opening anything by itself.

@@ -9,6 +9,7 @@
 package ir.belrorio.tabrizcongress.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -47,9 +48,20 @@
     ImageView refresh;
 
     /**
-     * Only onPause reads this timer, and it cancels the timer only when one has been set.
+     * Pending automatic opening of the congress chosen last time. scheduleAutoOpen sets it, and a
+     * row click, a refresh or onPause cancels it. It is cleared when it fires.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The automatic opening is offered once per activity, so a refresh after a failed getData or a
+     * return from MainActivity never opens a congress again without a click.
+     */
+    boolean autoOpenOffered = false;
+
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_LAST_CONGRESS_ID = "last_congress_id";
+    private static final long AUTO_OPEN_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
      * clicks, so it cannot start a second request until this one ends.
      */
     private void getCongressList() {
+        cancelAutoOpen();
+
         progressBar.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.INVISIBLE);
 
@@ -83,10 +97,12 @@
                             for (int i = 0; i < response.length(); i++) {
                                 list.add(parseCongress(response.getJSONObject(i)));
                             }
-                            // A parse failure skips this line, so the adapter keeps whatever list
-                            // it had before.
+                            // A parse failure skips these lines, so the adapter keeps whatever
+                            // list it had before and nothing is opened automatically.
                             adapter.setCongresses(list);
                             adapter.notifyDataSetChanged();
+
+                            scheduleAutoOpen(list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             refresh.setVisibility(View.VISIBLE);
@@ -153,18 +169,89 @@
             public void OnClick(int position) {
                 // position indexes the adapter's current list, which matches the rows shown
                 // because setCongresses is always followed by notifyDataSetChanged.
-                Congress congress = adapter.getCongresses().get(position);
-                Statics.congressId = congress.id;
-                Statics.hash = congress.hash;
-                Urls.setUrls();
-
-                getData();
+                // A tap wins over a pending automatic opening, so only one getData runs.
+                cancelAutoOpen();
+                openCongress(adapter.getCongresses().get(position));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the congress the current one, remembers its id for the next launch and loads its
+     * majors. A row click and the automatic opening both come through here.
+     */
+    private void openCongress(Congress congress) {
+        Statics.congressId = congress.id;
+        Statics.hash = congress.hash;
+        Urls.setUrls();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CONGRESS_ID, congress.id)
+                .apply();
+
+        getData();
+    }
+
+    /**
+     * Returns the congress in list whose id was remembered, or null when nothing was remembered,
+     * the congress is no longer offered or its hash did not parse. A congress that is no longer
+     * offered is forgotten.
+     */
+    private Congress findRememberedCongress(ArrayList<Congress> list) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_CONGRESS_ID))
+            return null;
+
+        int lastId = preferences.getInt(KEY_LAST_CONGRESS_ID, 0);
+        for (Congress congress : list) {
+            if (congress.id == lastId)
+                return congress.hash != null ? congress : null;
+        }
+
+        preferences.edit().remove(KEY_LAST_CONGRESS_ID).apply();
+        return null;
+    }
+
+    /**
+     * Opens the remembered congress after a short pause, which leaves time to tap another row.
+     * Only the first list that parses in this activity can start it.
+     */
+    private void scheduleAutoOpen(ArrayList<Congress> list) {
+        if (autoOpenOffered)
+            return;
+        autoOpenOffered = true;
+
+        final Congress congress = findRememberedCongress(list);
+        if (congress == null)
+            return;
+
+        // EnglishName is read before Hash, so it is set whenever hash is.
+        String name = congress.LocalName != null ? congress.LocalName : congress.EnglishName;
+        Toast.makeText(this, "در حال ورود به " + name, Toast.LENGTH_SHORT).show();
+
+        countDownTimer = new CountDownTimer(AUTO_OPEN_DELAY_MS, AUTO_OPEN_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                openCongress(congress);
+            }
+        }.start();
+    }
+
+    private void cancelAutoOpen() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
